When an image in the HTML text cannot be loaded, the reader sees nothing at all: no picture, no gap, no hint that something is missing. Let whoever creates `GlideImageGetter` optionally supply a drawable resource to show in place of an image that fails to load. It should follow the same sizing rules as a loaded image, so that it never exceeds the text view's content width, and the text should make room for it. Existing callers that supply nothing must keep today's empty result, and an image with a blank source stays empty too.

Today `getDrawable` hands back an empty `DrawableHolder` and starts a Glide request whose `CustomTarget` fills the holder in `onResourceReady`. That callback is the only place that gives the holder a drawable and bounds. The target overrides nothing for a failed load, so after a failure the holder keeps a null `drawable` and the empty bounds it was created with. The span then takes no width and draws nothing, and the reader cannot tell that a picture was meant to be there.

Glide already has the right hook. A request can carry an error resource, and `CustomTarget.onLoadFailed` receives the resolved drawable, or null if none is set. I therefore add an optional constructor parameter for a drawable resource id, pass it to the request with `error`, and show whatever arrives in `onLoadFailed`. The default is 0, which Glide treats as no resource. The extension function that builds `GlideImageGetter(this)` still compiles and still gets an empty span on failure, because `onLoadFailed` then receives null and does nothing.

I prefer a resource id to a ready-made `Drawable`. One getter serves every image in the HTML, and the sizing code calls `setBounds` on the drawable it shows. A single `Drawable` instance shared by several failed images would have one set of bounds between them, and a later failure at a different view width would resize the earlier ones. With an id, each request resolves its own drawable. An error image built into the holder from the start would be simpler still, but it would also appear while a healthy image is loading, which is not what is wanted.

The sizing must not be written twice. The code in `onResourceReady` works out the available width, scales the height, sets the bounds on both the drawable and the holder, and sets the text again so that the layout picks up the new size. An error image needs every one of those steps; without the last one it would sit in a layout that still reserves no room for it. I move the block into a private `showImage` function that takes the holder and the drawable, and both callbacks call it. The arithmetic stays as it is, so loaded images keep their present size.

Take a text view 400 pixels wide with 20 pixels of padding on each side, which leaves 360. A loaded image of 720 by 720 gets bounds of 360 by 360 both before and after. If that load fails, the present code leaves the holder at 0 by 0 with nothing to draw. With an error resource of 480 by 240, the new code gives a width of 360 and a height of 240 * 360 / 480, which is 180. An error icon of 48 by 48 stays at 48 by 48, since images are only ever scaled down.

Some edges deserve care. A blank source returns before any request starts, so it stays empty even when an error resource is set. An error resource without an intrinsic size, such as a plain colour, ends up as 1 by 1 because of the existing lower limits, so callers should choose one that has a size. If Glide runs a failed request again and it succeeds, `onResourceReady` replaces both the drawable and the bounds, so the error image does not linger. `onLoadCleared` drops the error image just as it drops a loaded one.

The class comment and the comment on `DrawableHolder` both describe only the loaded image, so both need to mention the failure case. A test should pin down four things: a failed load with a resource gives the holder the scaled bounds, a failed load without one leaves the bounds empty, a successful load keeps its current size, and a blank source stays empty with a resource set.

@@ -10,28 +10,24 @@
 
 /**
  * Loads the images of HTML shown in [textView] with Glide. Each image starts empty and is drawn
- * once it has loaded, scaled down to the text view's width.
+ * once it has loaded, scaled down to the text view's width. An image that fails to load is
+ * replaced by the drawable resource [errorImageRes], or stays empty if that is 0.
  */
-internal class GlideImageGetter(private val textView: TextView) : Html.ImageGetter {
+internal class GlideImageGetter(
+    private val textView: TextView,
+    private val errorImageRes: Int = 0
+) : Html.ImageGetter {
 
     override fun getDrawable(source: String?): Drawable {
         val holder = DrawableHolder()
         if (source.isNullOrBlank()) return holder
-        Glide.with(textView).load(source).into(object : CustomTarget<Drawable>() {
+        Glide.with(textView).load(source).error(errorImageRes).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                val maxWidth = (textView.width - textView.paddingLeft - textView.paddingRight)
-                    .takeIf { it > 0 } ?: resource.intrinsicWidth
-                val width = resource.intrinsicWidth.coerceAtMost(maxWidth).coerceAtLeast(1)
-                val height = if (resource.intrinsicWidth > 0) {
-                    resource.intrinsicHeight * width / resource.intrinsicWidth
-                } else {
-                    resource.intrinsicHeight
-                }
-                resource.setBounds(0, 0, width, height.coerceAtLeast(1))
-                holder.drawable = resource
-                holder.setBounds(0, 0, width, height.coerceAtLeast(1))
-                // Setting the text again makes the layout take the image's new size.
-                textView.text = textView.text
+                showImage(holder, resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (errorDrawable != null) showImage(holder, errorDrawable)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -41,7 +37,24 @@
         return holder
     }
 
-    /** What the HTML span draws: the loaded image, nothing before. */
+    /** Puts [image] into [holder], scaled down to the text view's width. */
+    private fun showImage(holder: DrawableHolder, image: Drawable) {
+        val maxWidth = (textView.width - textView.paddingLeft - textView.paddingRight)
+            .takeIf { it > 0 } ?: image.intrinsicWidth
+        val width = image.intrinsicWidth.coerceAtMost(maxWidth).coerceAtLeast(1)
+        val height = if (image.intrinsicWidth > 0) {
+            image.intrinsicHeight * width / image.intrinsicWidth
+        } else {
+            image.intrinsicHeight
+        }
+        image.setBounds(0, 0, width, height.coerceAtLeast(1))
+        holder.drawable = image
+        holder.setBounds(0, 0, width, height.coerceAtLeast(1))
+        // Setting the text again makes the layout take the image's new size.
+        textView.text = textView.text
+    }
+
+    /** What the HTML span draws: the loaded image or the error image, nothing before. */
     private class DrawableHolder : Drawable() {
         var drawable: Drawable? = null
 
